The three clock checks in this demo class always read System.currentTimeMillis, so the "Time travelling, woo hoo!" branch can only run if the system clock is set back between calls. The "Time stood still!" branch also depends on timing luck. A test or a curious reader cannot make any of the three messages appear on demand. Each clock check should also accept a caller-chosen source of millisecond readings. Called without arguments, each check should behave and print exactly as it does today. With a chosen source, every branch can be reproduced deterministically.

Each of the three clock checks, compareClockTicks, compareClockTicksTwo and compareClockTicksThree, has the same body. It stores one reading of System.currentTimeMillis in l. It then calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on compareClockTicks already says this. The equality branch compares l with a later reading than the one the less-than test used, and a reading below l appears only if the system clock is set back.

The weakness is that the clock is hard-wired. Two of the three branches depend on what the operating system clock happens to do in the few nanoseconds between calls. The first branch needs a backwards clock adjustment, which no ordinary run will produce. The second needs both follow-up reads to land in the same millisecond as l. That is common but not guaranteed. A check whose main point is to show three outcomes cannot show them on request. Any test of the printed text would be flaky or would never reach the first branch at all.

I want each check to take its readings from a source the caller supplies. The present no-argument methods stay in place and hand System.currentTimeMillis to that form. Everything that calls compareClockTicks() today still calls the same signature, reads the same clock the same number of times and prints the same strings. No other file in the program calls these methods by name, but I keep the no-argument signatures unchanged anyway, since they are the public face of the demo.

For the source type I use java.util.function.LongSupplier. A method reference, System::currentTimeMillis, fits it exactly, so the default path needs no wrapper object. A test can pass a lambda that walks through an array of values. I also weighed java.time.Clock, whose millis() would serve. But the ready-made clocks such as Clock.fixed return the same instant on every call. Scripting a backwards step would mean subclassing Clock, which is much heavier than a lambda for a three-read sequence. LongSupplier needs only one import.

I also weighed a field holding the clock, set once per instance. The class header stresses that the methods share no state, and a field would tie all three checks together. One test changing it would leak into the others. A parameter keeps each call self-contained, and the instance stays as stateless as it is now.

The readings stay exactly where they are. The supplier is called once for l, once for the less-than test and, only when that test fails, once more for the equality test. I deliberately do not fold the follow-up reads into a single reading. That would change which branch the real clock picks in the case the javadoc describes, and the task is to expose the existing behaviour, not to alter it. With a supplier the quirk can now be seen directly, which makes the existing comment easy to check.

Here is an example. Under the present code a real clock might give 1000 for l, 1000 for the less-than test and 1001 for the equality test. 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" even though the second reading matched l. Under the new code, with a supplier that yields 1000, 1000, 1001 in that order, the same thing happens, but it happens every time. A supplier yielding 1000, 999 prints "Time travelling, woo hoo!" after only two calls. A supplier yielding 1000, 1001, 1000 fails the less-than test, since 1001 < 1000 is false. It then passes the equality test on 1000 == 1000 and prints "Time stood still!". That sequence shows plainly that the equality test looks at a different reading than the less-than test did.

The no-argument path produces the same sequence of reads as before: three calls to System.currentTimeMillis in the same order, or two when the first comparison succeeds. The method-reference call adds an indirection but no extra clock reads, so the timing-dependent behaviour is as it was.

For a null supplier the new form throws a NullPointerException at the first getAsLong call, before anything is printed. I add no explicit check. The demo has no null handling anywhere else, and the no-argument path can never pass null.

Because the three checks are deliberately duplicated in this file, each gets its own LongSupplier overload with the same body. I do not route all three through one shared helper. Keeping each pair self-contained matches how the file repeats its greeting printers, date getters and throwing methods. Each no-argument method now delegates to its own overload and nothing else.

That delegation makes part of the header comment false. It says the methods never call each other, and now each no-argument clock check calls its overload. It also says the checks report on System.currentTimeMillis only. I reword the header to say that the clock checks read System.currentTimeMillis by default and can take a caller-supplied reading source instead. I keep the rest of its description of greeting printers, Date getters, throwing methods and counting loops as it is.

The javadoc on compareClockTicks still holds for the no-argument form. I adjust its wording so that "the clock" covers whichever source is in use. I give the new overload a short comment saying how many times the supplier is called and that a scripted sequence can reach any branch. The javadoc on compareClockTicksThree says it behaves the same as compareClockTicks, including the fresh read per condition. That stays true, and I extend it to cover the supplier form. compareClockTicksTwo has no comment today, so its overload gets a one-line note pointing to the first check.

A test should pin down each branch for each of the three overloads by capturing System.out. The sequence 100, 99 should print the travelling line. The sequence 100, 100, 100 should print the stood-still line. The sequence 100, 100, 101 should print the moving-forward line. The sequence 100, 101, 100 should print the stood-still line, which fixes the separate-read behaviour in place. A counting supplier should also confirm two calls for the first branch and three for the others. A smoke test of each no-argument method should only assert that one of the three known lines is printed, since the real clock's outcome is not predictable.

@@ -1,12 +1,15 @@
 /*
- * Groups standalone demo methods that share no state and never call each other. They are greeting
- * printers, clock checks that report whether System.currentTimeMillis moved back, held still or
- * advanced between reads, getters that return the current time as a Date, methods that always
- * throw, and ten-pass counting loops.
+ * Groups standalone demo methods that share no state. They are greeting printers, clock checks
+ * that report whether the clock moved back, held still or advanced between reads, getters that
+ * return the current time as a Date, methods that always throw, and ten-pass counting loops. Each
+ * clock check reads System.currentTimeMillis by default; its LongSupplier overload takes the
+ * readings from a caller-chosen source instead, and the no-argument form delegates to it. Apart
+ * from that, the methods never call each other.
  */
 package com.zenvafen.volcano.mob.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 	public static void sayHelloOne(String[] args) {
@@ -31,14 +34,23 @@
 
 	/**
 	 * l is the first reading, and each condition calls the clock again, so the equality branch
-	 * compares l with a later reading than the less-than test used. A reading below l can occur
-	 * only if the system clock is set back between calls.
+	 * compares l with a later reading than the less-than test used. With the system clock, a
+	 * reading below l can occur only if that clock is set back between calls.
 	 */
 	public void compareClockTicks() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		compareClockTicks(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check, with every reading taken from clock: once for l, once for the less-than test
+	 * and, only if that test fails, once more for the equality test. A scripted sequence of
+	 * readings can therefore reach any of the three branches on demand.
+	 */
+	public void compareClockTicks(LongSupplier clock) {
+		long l = clock.getAsLong();
+		if (clock.getAsLong() < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
+		} else if (clock.getAsLong() == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +122,17 @@
 	}
 
 	public void compareClockTicksTwo() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		compareClockTicksTwo(System::currentTimeMillis);
+	}
+
+	/**
+	 * Behaves the same as compareClockTicks(LongSupplier), reading clock once per condition.
+	 */
+	public void compareClockTicksTwo(LongSupplier clock) {
+		long l = clock.getAsLong();
+		if (clock.getAsLong() < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
+		} else if (clock.getAsLong() == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,10 +174,17 @@
 	 * Behaves the same as compareClockTicks, including the fresh clock read per condition.
 	 */
 	public void compareClockTicksThree() {
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		compareClockTicksThree(System::currentTimeMillis);
+	}
+
+	/**
+	 * Behaves the same as compareClockTicks(LongSupplier), reading clock once per condition.
+	 */
+	public void compareClockTicksThree(LongSupplier clock) {
+		long l = clock.getAsLong();
+		if (clock.getAsLong() < l) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
+		} else if (clock.getAsLong() == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
